Autoscaled images are sized badly. Today the autoscale pass only looks at whether the layout is wider or taller and then sets wrap or fill on the image. It ignores the picture's own proportions and the layout's padding. It also runs only once per drawable, so the fit goes stale when the layout is resized later, for example after rotation or a parent change.

An autoscaled image should fit inside the layout's content area with its aspect ratio kept. It should be refitted whenever the layout changes size. Non-autoscaled images must behave exactly as they do now.

The controller wraps an ImageView in a padded LinearLayout. processDrawable reads the drawable's size into dw and dh: bounds for an IconicsDrawable, intrinsic size otherwise. It then applies the alignment gravity and picks layout params. Without autoscale it uses exactly dw by dh. With autoscale it posts one runnable to the layout. That runnable compares mLinearLayout.getWidth() with getHeight(). If the layout is wider, the image gets WRAP_CONTENT width and MATCH_PARENT height; otherwise it gets MATCH_PARENT width and WRAP_CONTENT height.

That rule is decided by the layout alone. Take a 400x200 layout and a 100x100 drawable. The old code asks for full height and wrapped width. With adjustViewBounds that probably comes out near a square of the layout's height, which is acceptable.

Take the same layout with a 1000x100 drawable. The old code still asks for MATCH_PARENT height, 200. At that height the picture would need 2000 pixels of width, which it cannot have. The final size is then left to how ImageView resolves WRAP_CONTENT against a parent limit, instead of being decided here. The view's bounds probably no longer match the picture, and the alignment gravity then places a box that is bigger than what is drawn.

The comparison also uses getWidth and getHeight, which include the padding the constructor sets from the Application TEXT_PADDING constants. The padding therefore leaks into the choice even though the image can never occupy it.

The second problem is timing. The autoscale runnable is posted only from processDrawable. processDrawable runs when a drawable arrives or when an alignment style is applied. If the layout is resized afterwards, nothing refits the image. This can happen after a rotation, after a parent grid is re-laid out, or after the first real measure comes later than the posted runnable. The fallback result of the first pass then stays.

When the layout has not been measured yet, getWidth and getHeight are both 0. The strict greater-than is false, so the image ends up with MATCH_PARENT width and WRAP_CONTENT height whatever the drawable is.

My plan is to compute the fit from both sides. The content area is the layout's size minus its padding on each axis. The scale is the smaller of the two ratios, content width over drawable width and content height over drawable height. The image's layout params become the drawable's size times that scale, rounded and kept at least one pixel.

For the 400x200 layout, ignoring padding for the example, a 100x100 drawable gives scale min(4, 2) = 2 and therefore 200x200. The 1000x100 drawable gives min(0.4, 2) = 0.4 and therefore 400x40. The view then matches the picture exactly, so FIT_START and the layout gravity place what is actually drawn.

This needs the drawable's size outside processDrawable. I keep dw and dh in two fields set where the log line prints them, and reset both to 0 in invalidateDrawable. Before that reset, invalidateDrawable only cleared the view and mDrawable, so its comment has to say the stored size goes too.

The fit itself lives in a new private method. It is reached from one shared runnable held in a field. processDrawable posts that runnable, as it posts today, so the layout has a chance to be measured first.

For resizing, I register a View.OnLayoutChangeListener on mLinearLayout in the constructor. It reacts only when the width or height differs from the previous pass, since a pure move does not change the fit. It acts only when a drawable is present and the node is autoscaled. It posts the same runnable rather than setting params inside the layout callback, because a change made during layout would only take effect on the next pass.

Before every post I remove any pending copy of the runnable, so several triggers collapse into one pass. onRemoved removes both the listener and any pending runnable, so a controller taken off screen does not keep refitting a view it no longer shows.

Two alternatives suggest themselves from the code. One is to keep the wrap/fill rule and switch the ImageView to a FIT_CENTER scale type. That would change where non-autoscaled images are drawn and would fight the gravity logic, which relies on the view's bounds. The other is to override measuring in a subclass of ImageView. That is a much heavier change for something that is only a size computation. Computing explicit pixel params stays within what processDrawable already does for the non-autoscaled branch.

Edge cases shape the fallback. Color drawables report an intrinsic size of -1. An IconicsDrawable whose bounds were never set reports 0 by 0. The layout may also still be unmeasured, so its content area is 0 or negative. In all of those cases I keep the old wrap/fill choice, so nothing gets worse than today. If the drawable has a size, the listener tries again when the layout later gets one.

There is a feedback risk when the layout itself wraps its content. A new image size changes the layout size, which fires the listener again. The content area then equals the image size, so one ratio is exactly 1 and the other is at least 1. The scale is 1 and the params come out identical. I compare against the current params and skip setting them and requesting layout when nothing changed, which ends the cycle.

The non-autoscale branch, the gravity application, the trailing requestLayout, the click handling and the sub-part lookup keep their present behaviour. The comment at the top of the class said autoscale fills the layout along its shorter side, and the comment in processDrawable described the wrap/fill example. Both become false, so both are rewritten.

A test should pin down three things. First, the two examples above with a known padding subtracted: a layout of 400x200 content with 100x100 and 1000x100 drawables giving 200x200 and 400x40. Second, that a drawable with a negative intrinsic size falls back to the wrap/fill params. Third, that resizing the layout of an autoscaled controller updates the params while a non-autoscaled one keeps dw by dh. It should also check that onRemoved stops further refits.

@@ -4,7 +4,8 @@
  * source in mLastImage and posts a request to the application's drawable factory, which calls back
  * onDrawableRetrieved with the loaded drawable. processDrawable then sizes the image view and
  * places it using the gravity that applyGravityFromAlignment derives from the alignment style. The
- * size is either the drawable's own or, with autoscale, filling the layout along its shorter side.
+ * size is either the drawable's own or, with autoscale, the largest size that fits the layout's
+ * content area while keeping the drawable's aspect ratio; it is refitted when the layout resizes.
  * An empty source clears the image, and any result that arrives after that is dropped.
  */
 package com.torberex.gma.client.controllers;
@@ -66,6 +67,25 @@
 	 * on it, and while it is empty onDrawableRetrieved ignores late results.
 	 */
 	private String						mLastImage						= "";
+	/**
+	 * Size of the current drawable as read by processDrawable, kept so autoscale can refit the
+	 * image when the layout is resized; both are 0 while no drawable is set.
+	 */
+	private int							mDrawableWidth					= 0;
+	private int							mDrawableHeight					= 0;
+	/**
+	 * Refits an autoscaled image once the layout has a size; shared by processDrawable and the
+	 * layout change listener so pending passes collapse into one and onRemoved can cancel them.
+	 */
+	private final Runnable				mAutoScaleRunnable				= new Runnable() {
+		@Override
+		public void run() {
+			if (mDrawable != null) {
+				applyAutoScale();
+			}
+		}
+	};
+	private final View.OnLayoutChangeListener	mLayoutChangeListener;
 	
 	public ImageController(ImageNode imageNode, IValueContainerNode valueContainerNode, IValueNode valueNode) {
 		super(imageNode);
@@ -82,6 +102,27 @@
 				Application.TEXT_PADDING_TOP,
 				Application.TEXT_PADDING_RIGHT,
 				Application.TEXT_PADDING_BOTTOM);
+		
+		// With autoscale the fitted size depends on the layout's size, so the image is refitted
+		// whenever the layout is resized (late first measure, rotation, parent changes).
+		mLayoutChangeListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Only a change of size matters; a move alone leaves the fit unchanged.
+				if (((right - left) == (oldRight - oldLeft)) && ((bottom - top) == (oldBottom - oldTop))) {
+					return;
+				}
+				Log.v("public void onLayoutChange(v='", v, "')");
+				if ((mDrawable != null) && mImageNode.isAuiAutoScale()) {
+					// Posted because layout params changed during a layout pass would only be
+					// honoured on the next one.
+					mLinearLayout.removeCallbacks(mAutoScaleRunnable);
+					mLinearLayout.post(mAutoScaleRunnable);
+				}
+			}
+		};
+		mLinearLayout.addOnLayoutChangeListener(mLayoutChangeListener);
 		
 		mImageView = new ImageView(getActivity());
 		mImageView.setClickable(true);
@@ -205,16 +246,20 @@
 	
 	private void invalidateDrawable() {
 		Log.v("private void invalidateDrawable()");
-		// Clears both the view and the field, so processDrawable does nothing until a new drawable
-		// arrives.
+		// Clears the view, the field and the stored drawable size, so processDrawable and the
+		// autoscale refit do nothing until a new drawable arrives.
 		mImageView.setImageDrawable(null);
 		mDrawable = null;
+		mDrawableWidth = 0;
+		mDrawableHeight = 0;
 	}
 	
 	@Override
 	final public void onRemoved() {
 		Log.v("public void onRemoved()");
 		invalidateDrawable();
+		mLinearLayout.removeCallbacks(mAutoScaleRunnable);
+		mLinearLayout.removeOnLayoutChangeListener(mLayoutChangeListener);
 		removeViewFromParent(mImageNode, mLinearLayout);
 	}
 	
@@ -250,6 +295,8 @@
 			}
 			
 			Log.d("[CLIENT][CONTROLLER] Image(", mImageNode.getIdRef(), ") drawable initial dimensions w(", dw, "), h(", dh, ")");
+			mDrawableWidth = dw;
+			mDrawableHeight = dh;
 	
 			// Gravity is applied on every pass, so an alignment change takes effect as soon as a
 			// drawable is present.
@@ -257,21 +304,10 @@
 	
 			// Reset the image dimensions
 			if (mImageNode.isAuiAutoScale()) {
-				// Posted so the layout has been measured before its width and height are compared.
-				// Example: a 400x200 layout is wider than tall, so the image wraps its width and
-				// fills the height; a 200x400 layout makes it fill the width and wrap the height.
-				mLinearLayout.post(new Runnable() {
-					@Override
-					public void run() {
-						final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								mLinearLayout.getWidth() > mLinearLayout.getHeight() ? android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-										: android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-								mLinearLayout.getWidth() > mLinearLayout.getHeight() ? android.view.ViewGroup.LayoutParams.MATCH_PARENT
-										: android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-						mImageView.setLayoutParams(params);
-						mLinearLayout.requestLayout();
-					}
-				});
+				// Posted so the layout has been measured before the fit is computed; the layout
+				// change listener refits the image whenever the layout is resized afterwards.
+				mLinearLayout.removeCallbacks(mAutoScaleRunnable);
+				mLinearLayout.post(mAutoScaleRunnable);
 			} else {
 				// Without autoscale the image view is sized exactly to the drawable's dimensions
 				// read above.
@@ -281,6 +317,46 @@
 			
 			mLinearLayout.requestLayout();
 		}
+	}
+	
+	/**
+	 * Fits the image inside the layout's content area (its size minus padding) while keeping the
+	 * drawable's aspect ratio. Example: a 400x200 content area with a 100x100 drawable gives a
+	 * 200x200 image; the same area with a 1000x100 drawable gives 400x40. When the layout is not
+	 * measured yet, or the drawable reports no usable size, the image wraps the layout's longer
+	 * side and fills the shorter one, as before.
+	 */
+	private void applyAutoScale() {
+		Log.v("private void applyAutoScale()");
+		final int availableWidth = mLinearLayout.getWidth() - mLinearLayout.getPaddingLeft() - mLinearLayout.getPaddingRight();
+		final int availableHeight = mLinearLayout.getHeight() - mLinearLayout.getPaddingTop() - mLinearLayout.getPaddingBottom();
+		int width;
+		int height;
+		
+		if ((availableWidth > 0) && (availableHeight > 0) && (mDrawableWidth > 0) && (mDrawableHeight > 0)) {
+			final float scale = Math.min(
+					(float) availableWidth / mDrawableWidth,
+					(float) availableHeight / mDrawableHeight);
+			width = Math.max(1, Math.round(mDrawableWidth * scale));
+			height = Math.max(1, Math.round(mDrawableHeight * scale));
+		} else {
+			// No usable sizes: keep the wrap/fill choice; the layout change listener tries again
+			// when the layout is resized.
+			width = mLinearLayout.getWidth() > mLinearLayout.getHeight() ? android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+					: android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+			height = mLinearLayout.getWidth() > mLinearLayout.getHeight() ? android.view.ViewGroup.LayoutParams.MATCH_PARENT
+					: android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		
+		Log.d("[CLIENT][CONTROLLER] Image(", mImageNode.getIdRef(), ") autoscaled dimensions w(", width, "), h(", height, ")");
+		
+		// Unchanged params are not set again, which ends the resize cycle of a wrapping layout.
+		final android.view.ViewGroup.LayoutParams current = mImageView.getLayoutParams();
+		if ((current != null) && (current.width == width) && (current.height == height)) {
+			return;
+		}
+		mImageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		mLinearLayout.requestLayout();
 	}
 	
 	private void askForImage(final String value, final boolean ignoreCache) {
